When the background URL is set but its image cannot be loaded, for example because the file was deleted or the network dropped, the preview box on the background card stays blank. The user cannot tell a failed load from a slow one, and nothing on the card lets them try again. Show a short message in the preview when loading fails, and let a tap on the preview load the same image again. A different background URL must start fresh, without the earlier failure. The empty-URL placeholder and the parameters callers pass should stay as they are.

The preview chooses what to draw from a single test, `backgroundUrl.value.isNotEmpty()`. When it is true, the box contains an `AsyncImage` and nothing else; when it is false, it contains an `Icon`. The test only says whether a URL exists, not whether the image behind it can be fetched. `AsyncImage` is called with a model, a null `contentDescription`, a modifier and `ContentScale.Crop`. It gets no error painter and no callback, so a failed request draws nothing and the composable never learns about it.

Take `backgroundUrl.value` equal to "bg/old.jpg", where that image no longer exists. Under the present lines the condition is true, `AsyncImage` is composed, the request fails, and the user sees a bordered box with nothing in it for as long as the item stays composed. With the new lines, the first composition is the same, but the failure sets `loadFailed` to true. The box then shows "图片加载失败" with "点击重试" below it. With `backgroundUrl.value` equal to "", nothing is requested in either version, `loadFailed` stays false, and the `Icon` branch is taken as before.

The smallest fix would be to pass an error painter to `AsyncImage`. That would mark the failure, but it gives no text and no way to retry, and a generic picture could be mistaken for the background itself. I prefer to record the failure through `onError` and let the box choose between three contents. The flag belongs inside this composable, because it describes how this particular preview is doing, while the caller's states describe the background and its upload. A new parameter would force every caller to track something that only the preview can observe.

Retrying needs no separate counter or request key. While `loadFailed` is true, `AsyncImage` is not in the composition at all. Setting the flag back to false composes it anew, and a newly composed `AsyncImage` starts its own request for the same model. If that request also fails, `onError` sets the flag again and the message returns. If it succeeds, the image simply stays. Between the tap and the result the box is blank, just as it is during a first load today.

The flag has to be tied to the URL. If it were remembered without a key, a failure for one background would hide the next one, even though the next one might load perfectly well. With `remember(backgroundUrl.value)`, a changed string gives a fresh `false`, and this also covers the case where the URL goes from a broken value to an empty one: the `Icon` appears, not the failure message. One limit remains. If an upload ends with exactly the same URL string, the key does not change, so the message stays until the user taps it. That is acceptable, because the tap then loads whatever the URL serves at that moment.

The failure content is a `Column` that fills the box, so the whole preview is the tap target and not just the words. The `clickable` modifier exists only in that branch, so a loaded image and the empty placeholder do not become interactive. I leave retry available during an upload, since it only reads an image and does not touch the upload flags. Both lines are real `Text`, so a screen reader can announce them, whereas the image has no description.

The signature does not change, so existing calls compile as they are. The only difference they get is the new failure content, which appears only when a load has failed. The comment at the top of the file lists what the preview can show, so it needs to mention the retry message as well. The remark about the empty string should also say that nothing is loaded in that case, because this is why the failure flag cannot be set there.

A Compose test should use an image loader that can be made to fail on demand. It should check that a failing URL shows both texts, that a tap issues a second request, and that a successful second request removes the message. It should also change the URL after a failure, once to a working value and once to "", and check that the message is gone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card with a 160dp preview of the current background image, or a placeholder
- * icon when none is set, plus a button that opens the system content picker for any image type.
+ * icon when none is set, or a tap-to-retry message when the image fails to load, plus a button
+ * that opens the system content picker for any image type.
  * The caller owns all three MutableState values and the launcher; this code only reads the states,
  * so any change the caller makes to the URL or upload flags recomposes the card, and the picked
  * Uri goes to whatever callback the caller registered on the launcher.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +84,36 @@
                 .border(0.5.dp, LightBorder, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // An empty string is treated as "no background", so the placeholder icon is shown
-            // instead of loading an image.
-            if (backgroundUrl.value.isNotEmpty()) {
+            // Keyed on the URL, so a new background starts without the failure of the previous one.
+            var loadFailed by remember(backgroundUrl.value) { mutableStateOf(false) }
+
+            // An empty string is treated as "no background": nothing is loaded, so the flag stays
+            // false and the placeholder icon is shown.
+            if (loadFailed) {
+                // Clearing the flag puts AsyncImage back into the composition, which starts a new
+                // request for the same URL.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { loadFailed = false },
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "图片加载失败",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.Default
+                    )
+                    Text(
+                        text = "点击重试",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Default
+                    )
+                }
+            } else if (backgroundUrl.value.isNotEmpty()) {
                 // Crop scales the image to cover the whole box while keeping its aspect ratio,
                 // trimming whatever overflows.
                 AsyncImage(
@@ -89,6 +122,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(12.dp)),
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
